A fragment built on the base class loads its data on the first resume after its view is created and never again while that view lives. If something changes while the user is on another screen, the fragment comes back with old content, and no shared way exists to ask for fresh data. Let a fragment or its host ask for a reload: at once if the fragment is resumed, otherwise once on the next resume. Also let a subclass set an optional age limit, checked on resume. Fragments that use neither must load exactly as they do today.

The load decision sits entirely in onResume. It tests isFirstLoad, calls loadData, and sets the flag to false. The field's comment says the flag is reset in onDestroyView, so the only thing that ever leads to another load is a new view. As long as the view survives, every later resume passes straight through the condition.

That is a sensible default, but it leaves a hole. The header says the fragment registers for events in onCreate and unregisters in onDestroy, so receiveEvent can run while the fragment is paused, and even before its view exists. A subclass that learns there that its data has changed has no good move. Calling loadData immediately may touch views that are not there, and doing nothing leaves stale content behind. ProduceInsuranceFragment already overrides receiveEvent, so reacting to events in a subclass is an established habit in this program.

The private isFirstLoad flag is what a subclass would want to flip, and it cannot. I could expose it, but then its name would lie, since a reload is not a first load. Whoever set it on a resumed fragment would also see nothing happen until some later resume. I prefer a method that states the intent and picks the right moment itself.

So I add requestReload. It looks at isShow, which onResume sets to true just before the load decision. When isShow is true it loads straight away; otherwise it sets isReloadPending and leaves the work to the next onResume. I make it public because hosts also hold these fragments through the base type, as GoodsActivity does, and a host is a natural place to know that something was saved or paid. isShow is presumably cleared on pause, and that is worth checking because the deferral depends on it.

A boolean is enough for the pending state. If three events arrive while the fragment is in the background, one load on return covers all of them, and a counter or queue would only repeat the same request. The flag is cleared as the load starts, so the following resume does not load again by accident.

The second half is age. Some data goes stale without any event announcing it, and the simplest opt-in is an overridable getReloadInterval that returns 0 by default, meaning no limit. The check runs only in onResume. I decide against a timer: a resumed fragment that refreshes itself under the user's finger is a different feature, and it would bring scheduling and cancellation with it. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a fragment that loads, is paused, gets an event asking for fresh data, and is resumed with the same view. Under the present lines isFirstLoad is false at that second resume, so loadData does not run and the old content stays. With the new condition isReloadPending is true, loadData runs once, and the flag returns to false. A third resume with no further request loads nothing.

For the age limit, suppose getReloadInterval returns 60000 and the last load began at an elapsed time of 100000. A resume at 130000 gives a difference of 30000, which is below the limit, so nothing loads. A resume at 170000 gives 70000 and loads again, moving mLastLoadTime to 170000. Today neither resume would load. With the default of 0 the comparison is never reached, because the interval must be greater than zero first.

All loads by the base class go through one private method, performLoad, so the three pieces of state cannot drift apart. It clears the pending flag and records the time before calling loadData, and sets isFirstLoad to false afterwards, as the present code does. The recorded time is therefore when the load begins, not when a response arrives. The base class has no general sign that a request has finished, so the start is the only moment it can know. A failed request also counts as a load for the age check; a subclass that wants a retry can ask for a reload.

Some cases need care. A request made before the first resume sets the pending flag, but isFirstLoad is true as well, so the two collapse into a single load. The same holds when the view is recreated while a request waits. Calling requestReload from inside loadData on a resumed fragment would recurse, so the method's comment rules that out. I would rather state this than add a guard that silently swallows requests. Both the call and the flags belong on the main thread, which the comment also says.

The contract of loadData changes slightly for those who opt in: it can run again on a view that already shows content. A paged list that appends its results would show duplicates, so the comment on loadData now says results must replace what is shown. Fragments that never ask for a reload and keep the default interval evaluate the condition exactly as isFirstLoad alone, so subclasses such as HomeFragment, which calls super.onResume, get what they get today. It remains to be checked that no subclass already declares a method under one of the two new inheritable names.

A test should use a small subclass that counts loadData calls. It should pin one load over two plain resumes, one extra load after several requests made while paused, an immediate load when the request comes while resumed, and a single load when a request precedes the first resume. For the age limit it should cover a resume just below the interval, one exactly at it, which does load because the comparison is inclusive, and the default of 0, which never reloads however long the pause.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that registers itself for events in onCreate, inflates and binds its view in
  * onCreateView, initialises views in onActivityCreated, and loads data on the first onResume after
- * each view creation. Subclasses supply the layout, presenter, view setup and data loading.
+ * each view creation. Later resumes load again only when a reload was requested or the data has
+ * passed the subclass's age limit. Subclasses supply the layout, presenter, view setup and data
+ * loading.
  * onDestroy releases the presenter, unregisters events and unbinds. It also offers a loading
  * dialog and title bar callbacks.
  */
 package com.brironex.app.common.base.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
      * again.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Set when a reload is requested while the fragment is not resumed; the next onResume loads
+     * and clears it.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, compared with
+     * getReloadInterval in onResume.
+     */
+    private long mLastLoadTime = 0;
 
     //dialog
     public void showLoading() {
@@ -123,6 +138,9 @@
 
     /**
      * EventBus 接收到事件后会回调这个方法
+     * <p>
+     * Events can arrive while the fragment is paused or has no view yet. Call requestReload
+     * rather than loadData when an event makes the shown data out of date.
      *
      * @param event
      */
@@ -149,8 +167,47 @@
 
     /**
      * 加载数据
+     * <p>
+     * Runs again on the same view after requestReload or once getReloadInterval has passed, so
+     * fragments using either must replace the shown data rather than append to it.
      */
     protected abstract void loadData();
+
+    /**
+     * Asks for the data to be loaded again. A resumed fragment loads at once; otherwise the next
+     * onResume loads, once, however many requests were made in between.
+     * Call it on the main thread, and not from loadData itself, which would recurse.
+     */
+    public void requestReload() {
+        if (isShow) {
+            performLoad();
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Age in milliseconds after which onResume loads the data again. 0 or less, the default,
+     * means the data never expires.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    private boolean isDataExpired() {
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
+    }
+
+    /**
+     * Every load started by this class goes through here, so that the load state stays consistent.
+     */
+    private void performLoad() {
+        isReloadPending = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        loadData();
+        isFirstLoad = false;
+    }
 
     @Override
     public void onLeftClick(View v) {
@@ -175,10 +232,10 @@
     public void onResume() {
         super.onResume();
         isShow = true;
-        // Loads once per view lifetime; later resumes do not reload.
-        if (isFirstLoad) {
-            loadData();
-            isFirstLoad = false;
+        // Loads once per view lifetime; later resumes reload only when a request is pending or
+        // the data has expired.
+        if (isFirstLoad || isReloadPending || isDataExpired()) {
+            performLoad();
         }
     }
 
